The helpers that refresh the send-code button and the clear button write enabled state, alpha and visibility to the views on every call, even when the views already show exactly that state. These helpers probably run on each text change, and most characters typed change nothing about either button.

Make a refresh that changes nothing leave the views untouched. The visible behaviour must stay as it is: the same 11 and 6 character limits, the same dimming to 0.45, the same handling of null or empty input, and the same clear button behaviour.

The code decides the state of a button from the length of the input and then assigns both `isEnabled` and the alpha, whatever the button currently holds. The clear button gets the same treatment: whenever `ivClose` is not null, its visibility is set to `View.GONE` or `View.VISIBLE` without a look at the present value. The result is always right, but the work is the same whether or not anything changed.

This matters because of how often the helpers run. `BindPhoneEmailActivity` passes the current value of its live data together with `sendCodeButton`, and `CodeLoginActivity` passes the phone text together with its code and clear buttons. Both calls are probably driven by text changes, so they run once per character. While a number is typed, the button changes state only when the length crosses 11, and the clear button changes only when the field becomes empty or stops being empty. Every other call repeats what is already there.

Take a phone field that grows from 3 to 4 characters. Under the present lines, the clear button is set to `View.VISIBLE` again, `isEnabled` is assigned false again and the alpha is assigned 0.45 again. Under the new lines, three comparisons find equal values and nothing is written. When the length goes from 10 to 11, `isEnabled` differs and the alpha differs, so the button receives true and 1.0 exactly as it does today. The clear button is already visible at that point and is left alone.

I want the check to read the state from the view itself and not from a remembered last value. The validator is an `object`, so a remembered value would be shared by all screens and would have to be kept per button. It would also go stale as soon as other code touched the button. `BindPhoneEmailActivity` already drives the same `sendCodeButton` through both the phone rule and the code rule, so the button itself is the only reliable source. Reading `isEnabled`, `alpha` and `visibility` is cheap and holds no reference to a view.

The enabled flag and the alpha have to be compared separately. It is tempting to return early when `isEnabled` already matches, but a layout may declare a button as disabled and leave its alpha at 1.0. An early return would then never dim that button, whereas the present code does. With two independent checks, such a button keeps its flag and still receives 0.45. The exact float comparison is safe here, because the value read back is normally the same literal that was set before. If it ever differed, the only cost would be one extra write.

The same pair of assignments stands in five branches, so guarding each of them in place would add a lot of repeated conditions. One private function, `applyButtonState`, takes the button and the wanted flag, derives the alpha and does both comparisons. The two length rules then shrink to a single expression each. `input != null && input.length >= 11` gives false for null and for an empty string, which is what the separate `TextUtils.isEmpty` branch produces now, and the rule with 6 works the same way. The non-null assertion is no longer needed either.

The gain should not be overstated. The platform setters probably return early for some equal values on their own, so what is saved is mainly the setter calls and whatever they do before they notice that nothing changed. The signatures stay as they are, a null `ivClose` is still accepted, and the clear button is still handled before the button state, so callers need no change.

A test should pin down both the outcome and the absence of writes. For the outcome, null, an empty string, 10 and 11 characters for the phone rule, and 5 and 6 for the code rule cover the limits. For the writes, a mocked button that already reports enabled and alpha 1.0 should receive no setter call for a 12-character phone input. A third case should start with a disabled button at alpha 1.0 and expect 0.45 after empty input, because that is the case a careless shortcut would break.

@@ -31,13 +31,12 @@
         // Same pattern as the password field: empty hides the clear button and dims the button to
         // 0.45.
         if (TextUtils.isEmpty(input)) {
-            if (ivClose != null) {
+            if (ivClose != null && ivClose.visibility != View.GONE) {
                 ivClose.setVisibility(View.GONE)
             }
-            button.isEnabled = false
-            button.setAlpha(0.45f)
+            applyButtonState(button, false)
         } else {
-            if (ivClose != null) {
+            if (ivClose != null && ivClose.visibility != View.VISIBLE) {
                 ivClose.setVisibility(View.VISIBLE)
             }
             updatePhoneButton(input, button)
@@ -54,20 +53,9 @@
         input: String?,
         button: Button
     ) {
-        if (TextUtils.isEmpty(input)) {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-            return
-        }
         // 11 or more characters enable the button; 10 stays disabled. The format itself is checked
         // later by validatePhone.
-        if (input!!.length >= 11) {
-            button.isEnabled = true
-            button.setAlpha(1.0f)
-        } else {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-        }
+        applyButtonState(button, input != null && input.length >= 11)
     }
 
     /**
@@ -80,19 +68,8 @@
         input: String?,
         button: Button
     ) {
-        if (TextUtils.isEmpty(input)) {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-            return
-        }
         // A code needs at least 6 characters; longer input also enables the button.
-        if (input!!.length >= 6) {
-            button.isEnabled = true
-            button.setAlpha(1.0f)
-        } else {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-        }
+        applyButtonState(button, input != null && input.length >= 6)
     }
 
     /**
@@ -140,4 +117,20 @@
         }
         return true
     }
+
+    /**
+     * 设置按钮的可用状态和透明度，仅在与当前值不同时才写入
+     * @param button 目标按钮
+     * @param enabled 是否可用
+     */
+    private fun applyButtonState(button: Button, enabled: Boolean) {
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+        }
+        // Checked on its own: a layout may disable the button without dimming it.
+        val alpha = if (enabled) 1.0f else 0.45f
+        if (button.alpha != alpha) {
+            button.setAlpha(alpha)
+        }
+    }
 }
